The throttle gates can only be reopened by waiting out their windows. After a friend is added or removed, the friend list can't be re-requested for up to five seconds. After switching accounts or reopening a screen, the click and location gates still remember taps and updates from before. The only way to start a gate fresh is to reach into its private timestamp with reflection, which is what the tests do now. I'd like a supported way to clear the gates: by related group, and all at once. Passing and blocking should otherwise behave exactly as today.

Each gate in ClickThrottle follows one pattern. It reads System.currentTimeMillis(), compares the difference from its own static long against a fixed window with a strict greater-than, and on a pass stores the current time and returns true. The header comment says timestamps start at 0, so the first call to every gate passes. That is the only moment a gate is open regardless of history. After any pass, the gate stays closed for its full window: one second for the two click gates, three seconds for enableUpdateLocation and enableFriendListRequestDebounced, five seconds for enableMainUpdateLocation and enableFriendListRequest, and ten for enableShowPositionDialog.

There is no way to say "forget the last pass." That is fine for suppressing double taps. It is awkward when the app knows the data is stale. Take the friend list. If enableFriendListRequest passes at t=100,000 and the user adds a friend at t=101,000, a refresh call at t=101,000 computes 1,000, which is not greater than 5,000, so it returns false. The new friend does not appear until some later caller happens to hit the gate after t=105,000. The tests show the same gap from the other side. They clear the state by writing enableClickTime back to 0L through reflection, or by looping over the class's declared fields. Both depend on private fields rather than on anything the class promises.

The feature is a set of reset methods that put timestamps back to 0. Resetting to 0 reuses the existing "first call passes" rule instead of adding a new one. Since currentTime is epoch milliseconds, currentTime - 0 is far larger than any window here. The next call to a reset gate therefore passes exactly as the very first call does. In the example above, after a reset at t=101,000, enableFriendListRequest computes 101,000 - 0 = 101,000 > 5,000, returns true, and records 101,000. From then on the normal five-second window applies again.

I am grouping the resets the way the gates already pair up. resetClickGates clears clickBtnTime and enableClickTime. resetFriendListGates clears requestFriendListTime and requestFriendListRetryTime. resetLocationGates clears mainUpdateLocationTime and updateLocationTime. resetShowPositionDialog clears the one dialog gate. resetAll calls all four, so it covers all seven timestamps without listing them a second time. If a gate is added later, it only has to join one group for resetAll to pick it up.

I considered one reset method per timestamp, but that mostly doubles the surface for no real gain. Callers that care about the friend list want both the five-second request gate and the three-second debounce cleared together. Otherwise one of them can still block the refetch. The two location gates belong together for the same reason: a fresh fix should be allowed through on both the main path and the other path. The dialog gate stands alone because nothing else is tied to it.

Another option is to give each gate an optional "force" parameter. That would change seven signatures and every call site. Adding parallel overloads would mean seven more gate methods. A separate reset leaves every existing gate method untouched. That matters here because DispatchActivity, AddressSelectActivity, FriendSettingActivity, HomeMapFragment and MainMapFragment all call the gates with no arguments, and they must keep compiling and behaving identically.

The header comment needs adjusting. It currently says no gate's state affects any other gate, which stays true for the gate calls themselves. A group reset, though, deliberately touches more than one timestamp, so the comment should say that resets clear only the gates they name. It should also say that a reset gate passes as if it were the first call. I add no fields, only static methods. Code that walks getDeclaredFields on the class therefore still sees the same seven longs. Reflection on enableClickTime also keeps working.

Thread safety stays as it is. The timestamps are plain static longs read and written without synchronization. A reset writes 0 in the same unsynchronized way the gates write currentTime, so it is no worse than what is there now. Making the fields volatile or locking would change every gate and is a separate concern. The strict greater-than comparison and every window stay exactly as they are, and none of the existing log messages change.

Edge cases are minor. Resetting a gate that never passed is a no-op, because its value is already 0. Resetting twice in a row is harmless. A reset followed by two quick calls lets the first through and blocks the second, just like a fresh process. For the click gates, after resetClickGates at t=50,000, enableClick returns true and stores 50,000. A second call at t=50,500 computes 500, which is not greater than 1,000, so it returns false.

A test should pin down that each reset reopens exactly its own group. Pass enableFriendListRequest and enableFriendListRequestDebounced, confirm both now return false, call resetFriendListGates, and confirm both return true again. Meanwhile, a click gate that was passed just before must still return false. A second case should check that resetAll reopens all seven gates after each has passed once. With that in place, the reflection in the existing tests could later be replaced by resetAll, though I am leaving those tests alone.

@@ -2,7 +2,9 @@
  * Rate gates for UI and network actions. Each method compares the current time with its own static
  * timestamp and returns true only when more than its interval in milliseconds has passed,
  * recording the new time when it does. Timestamps start at 0, so the first call to every gate
- * passes. No gate's state affects any other gate.
+ * passes. The reset methods put timestamps back to 0, so the next call to a reset gate passes as
+ * if it were the first. No gate's call affects any other gate; a reset clears only the gates it
+ * names.
  */
 package com.garrilix.utils;
 
@@ -46,6 +48,16 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 重置点击间隔
+     */
+    public static void resetClickGates() {
+        // Clears both one-second click gates, so the next enableClickBtn and the next enableClick
+        // both pass, e.g. when a screen is reopened and an earlier tap should not count.
+        clickBtnTime = 0;
+        enableClickTime = 0;
     }
 
 
@@ -92,6 +104,16 @@
     }
 
     /**
+     * 重置friendList的请求频率和防抖
+     */
+    public static void resetFriendListGates() {
+        // Clears both friend list gates together, so a refetch after the list has changed is not
+        // held back by either the 5-second window or the 3-second debounce.
+        requestFriendListTime = 0;
+        requestFriendListRetryTime = 0;
+    }
+
+    /**
      * 列表显示position的频率
      */
     public static boolean enableShowPositionDialog() {
@@ -103,6 +125,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 重置列表显示position的频率
+     */
+    public static void resetShowPositionDialog() {
+        // Lets the next enableShowPositionDialog pass without waiting out the ten-second window.
+        showPositionDialogTime = 0;
     }
 
 
@@ -120,5 +150,25 @@
         return false;
     }
 
+    /**
+     * 重置位置的更新频率
+     */
+    public static void resetLocationGates() {
+        // Clears the five-second main gate and the three-second update gate together.
+        mainUpdateLocationTime = 0;
+        updateLocationTime = 0;
+    }
+
+    /**
+     * 重置所有间隔时间
+     */
+    public static void resetAll() {
+        // Every timestamp belongs to exactly one group, so this clears all of them.
+        resetClickGates();
+        resetFriendListGates();
+        resetShowPositionDialog();
+        resetLocationGates();
+    }
+
 
 }
